Every time the DSP screen is opened, it starts on the first tab. This happens even if the user was working on the room/echo page a moment ago. The screen is rebuilt whenever it is navigated to, so anyone who mostly adjusts room and echo has to swipe over again on every visit.

The DSP screen should reopen on the tab that was selected last, including after the app restarts. When that tab is the room/echo page, its sliders and their enabled state should be loaded exactly as they are when the user swipes to it. A remembered tab that no longer exists should fall back to the first tab.

Today the pager gets a fresh DspPagerAdapter in onCreateView and is never told which page to show, so it always starts at index 0. The page listener records the index in the static selectedPage, but nothing reads that value back when the screen is built, and a static field would not survive a process restart anyway. The dashboard replaces the container with a new DspTabsFragment each time, so the choice is lost on every visit.

The fix has two halves. The first is to remember the selection. onPageSelected is the one place that learns about every page change, so it writes the index to the default shared preferences it already reads room, echo and "DSP-Memo" from. I use a new key, "DSP-Tab", named in the same style as "DSP-Memo" and held in a private constant. No existing key or its meaning changes. When no value has been stored, the default of 0 gives exactly today's behaviour.

The second half is to restore the selection, and the timing matters. The page-1 branch of the listener casts findFragmentByTag(switcherTag(R.id.pager, 1)) and dereferences its seek bars with no null check. One way would be to call setCurrentItem straight after setAdapter, or after registering the listener. Before the pager's first layout, though, ViewPager reports the selection at once, before any page fragment exists. Called before the listener, the listener would never hear of it, and the room/echo sliders would not be loaded. Called after the listener, the lookup would return null and the branch would crash.

So I post the restore onto the pager, after the listener is registered. By the time that runnable runs, the pager has probably done its first layout and built page 0 and its neighbour, so the fragment tagged for index 1 exists. The switch then goes through onPageSelected like a swipe does. That reuses the slider loading, the memory-name checks and the sendToBus handling unchanged, rather than copying or moving that block.

I still guard the switch before making it. The runnable can run after the fragment has been detached, in which case the getResources() calls inside the listener would throw. So the runnable first checks isAdded(). It also checks that the page-1 fragment is actually present in getChildFragmentManager(); I use that instead of the static childFragments because a newer instance may already have replaced the static. If either check fails, the pager simply stays on page 0, which is today's behaviour. I capture the pager in a final local rather than reading the static viewPager inside the runnable, because onDestroyView may have nulled or replaced that static by then.

The stored index is only trusted when it is greater than 0 and less than the adapter's getCount() when posting, and the upper bound is checked again inside the runnable. A value from a build with more DSP pages, or anything else out of range, is ignored, and the screen opens on page 0 as it does now. A stored 0 needs no switch at all.

Two worked examples. Say the user last selected page 1 and "DSP-Memo" holds the memoryTwo string. Today the screen opens on page 0, and the sliders are reloaded only once the user swipes to page 1. After the change, the posted runnable calls setCurrentItem(1, false). The listener sets selectedPage to 1, stores 1 again, reads "room" and "echo", sets both bars, and enables them because the memo matches memoryTwo. sendToBus is false for that stretch, as it is for a swipe, so the restore sends nothing on the bus. Second example: say "DSP-Tab" holds 7 and the adapter has fewer pages. Both today and after the change, the screen stays on page 0.

Callers will notice the difference. The bus handler reads DspTabsFragment.viewPager.getCurrentItem() to decide which page's fragment to update. Once the restore has run, that call returns the remembered page instead of 0, which is the point of the feature. Between onCreateView returning and the posted runnable running, it still returns 0, as it does today. selectedPage keeps its meaning, "the index last reported by onPageSelected", because the restore goes through that callback. The switch passes false for smoothScroll, so the pager jumps straight to the page without animating past the earlier ones.

The header comment describes what the fragment keeps and reads from preferences, so it gains a sentence about the stored page and its restore. No other comment becomes false. The "DSP-Tab" key belongs to this screen alone, so I expect no other code to be touched.

A test should pin down several cases. A stored value of 1 should leave the pager on page 1 after the main looper drains, with the bars showing the stored room and echo values. A missing key and an out-of-range value should both leave the pager on page 0. Selecting a page should write its index under "DSP-Tab". A fragment removed before the posted runnable runs should neither crash nor change pages.

@@ -5,7 +5,9 @@
  * its pager tag are reloaded from default shared preferences, and the stored DSP memory name
  * decides whether they are enabled. RoomEchoFragment.sendToBus is false while this happens. The
  * strip, the pager and the child fragment manager sit in static fields, and the static resumed
- * flag follows onResume and onPause.
+ * flag follows onResume and onPause. The selected page index is stored under "DSP-Tab" in the
+ * default shared preferences and restored the next time the screen is built, so the DSP screen
+ * reopens on the page the user left it on.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -50,6 +52,11 @@
      * Index last reported by onPageSelected; it is 0 until a page has been selected.
      */
     static int selectedPage;
+    /**
+     * Preference key under which onPageSelected stores the selected page index; onCreateView
+     * reads it to reopen the screen on that page.
+     */
+    private static final String LAST_TAB_KEY = "DSP-Tab";
     SharedPreferences prefs;
 
 
@@ -161,6 +168,8 @@
             public void onPageSelected(int i) {
                 System.out.println(i);
                 selectedPage = i;
+                // Stored so that the next visit to this screen reopens on the same page.
+                prefs.edit().putInt(LAST_TAB_KEY, i).apply();
                 if (i == 1) {
                     // Page 1 holds the room/echo fragment, looked up with the tag built from the
                     // pager id and index 1.
@@ -200,6 +209,24 @@
                 }
             }
         });
+        // Reopen on the page that was selected last time. The switch is posted so that it runs
+        // after the pager has laid out its first pages; it then reaches onPageSelected above like
+        // a swipe does, with the room/echo fragment in place. A stored index outside the
+        // adapter's range is ignored and the pager stays on page 0.
+        final ViewPager pager = viewPager;
+        final int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < dspPagerAdapter.getCount()) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && pager.getAdapter() != null
+                            && lastTab < pager.getAdapter().getCount()
+                            && getChildFragmentManager().findFragmentByTag(switcherTag(R.id.pager, 1)) != null) {
+                        pager.setCurrentItem(lastTab, false);
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
